Emoji that arrive with a trailing variation selector (U+FE0F or U+FE0E) or a skin tone modifier (U+1F3FB to U+1F3FF) are only partly replaced today. The icon covers the base character, but the modifier stays in the text after it. A skin tone then shows up as a separate coloured square next to the icon, and a selector can leave a stray cursor stop or a box on some fonts. The emoji icon should cover the whole sequence, so text typed on the system keyboard or received from other clients shows as one icon. Plain emoji must behave exactly as they do now.

The scanners in replaceEmojis and addEmojiSpans walk the UTF-16 chars one at a time. They skip a high surrogate and, at a low surrogate, rebuild the code point from the pair. When that code point is in emojiMap, they attach an EmojiSpan that ends at i + 1. The span starts at i, or at i - 1 for a pair. So a span always covers exactly the chars of the base code point and nothing more.

That is enough for what our own keyboard produces. It inserts the bare code point through Character.toChars, with nothing after it. It is not enough for real text. System keyboards and other clients routinely send U+2764 U+FE0F for a heart, or a thumbs up followed by a skin tone code point. The base gets its icon, but the modifier is left outside the span as ordinary text.

A skin tone modifier is a visible glyph of its own when it stands alone. So the font draws a coloured swatch right after our icon. A variation selector is usually zero width, but it is still a separate char outside the ReplacementSpan. It gives the caret a position between the icon and the selector, and it can show as a box on fonts that lack it.

Take "\u2764\uFE0F" and assume 0x2764 is in the map. Today the scan reaches index 0, finds a match and spans [0, 1). At index 1 it looks up 0xFE0F, which is not mapped, so that char stays bare. With the change, the span is [0, 2) and the scan goes on at index 2.

Now take "\uD83D\uDC4D\uD83C\uDFFD" and assume 0x1F44D is mapped. Today index 1 gives the span [0, 2). Index 2 is a high surrogate and is skipped. Index 3 rebuilds 0x1F3FD, which is not in the map, so the tone swatch is drawn by the font. With the change, the span runs over [0, 4).

The fix belongs right after a match. I compute end = i + 1, then add the length of any modifiers that start at end. I set the span up to that end, and then set i to end - 1 so the loop's pre-increment resumes after the absorbed chars. The loop already changes nothing else about i, so moving it forward inside the body is safe. Moving it forward also keeps the scan from treating the low half of a skin tone pair as a new candidate.

The measuring goes in one private helper, trailingModifierLength, which both scanners call. It loops while chars remain. It takes one char for U+FE0E or U+FE0F. For a skin tone, it takes two chars, and only when a high surrogate forms a valid pair with the next char and the rebuilt code point falls between SKIN_TONE_FIRST and SKIN_TONE_LAST inclusive. It stops at anything else and returns how many chars it took. Looping rather than checking once covers sequences such as a tone followed by a selector, or a doubled selector. Whatever combination of selectors and tones turns up, all of it goes under the one icon.

I considered extending the span backwards instead, when a modifier is found after an earlier match. That would mean keeping state between loop iterations, and the scanners would need to remember the last span. Measuring forward at the moment of the match keeps each scanner's logic in one place. It also leaves the start index rule, i or i - 1, untouched.

I also considered putting the same logic in containsEmoji. That method only answers whether any mapped emoji occurs, and a modifier never changes that answer. The base code point is found either way, and the first match returns true before any modifier is reached. So containsEmoji stays as it is. The input views that call it before replaceEmojis keep their behaviour.

The drawn icon is still the base emoji's drawable. EmojiSpan is constructed with the base code point, as before. The tone is not reflected in the picture, but it is no longer drawn as a separate swatch either. That is the reasonable outcome for a fixed set of drawables. getSize and draw depend on the drawable's bounds and not on the span's length, so a longer span does not change the icon's size or position.

There are edge cases to check. A modifier with no emoji before it, or after an unmapped character, is never reached by the helper, because the helper runs only after a match. Such text is untouched. A lone high surrogate after an emoji is not a valid pair, so the helper stops there and the old scan handles it as before. A skin tone pair cut off at the end of the text, with a high surrogate as the last char, fails the end + 1 < chars.length check and is left alone.

One behaviour does change on purpose. If a resource array ever mapped a skin tone code point itself, that code point now gets no span of its own when it directly follows another emoji. It joins the earlier span instead. Standing alone, it is still matched and spanned as today.

In addEmojiSpans the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Text typed right after the sequence still joins the span, but the edge is now after the last modifier rather than after the base. I state that in its comment. The replaceEmojis comment gains a sentence about the modifiers and about where the scan resumes. The header comment also says that a span covers trailing modifiers. I put the selector chars and the tone bounds in named constants next to the other static state, so the helper reads without magic numbers.

A test should pin down several cases. A heart plus U+FE0F gives a single span over [0, 2). A mapped emoji plus a tone gives one span over four chars. Two emoji in a row, each with a selector, give two spans that do not overlap and have the right starts. A tone or selector after unmapped text gives no span. Text with no modifiers gives exactly the spans it gives today. It should also check that containsEmoji returns the same results as before for all of these inputs.

@@ -3,7 +3,9 @@
  * parallel resource arrays into a map keyed by code point and an ordered list used by the index
  * accessors. init must run first, because the other methods read that static state without
  * checking it. The text methods walk the UTF-16 chars, rebuild surrogate pairs into code points,
- * and either report a match or attach an EmojiSpan over the matching chars.
+ * and either report a match or attach an EmojiSpan over the matching chars. A span also covers
+ * any variation selectors and skin tone modifiers that directly follow the matched emoji, so they
+ * are not drawn as separate glyphs next to the icon.
  */
 package io.rongcloud.moment.common.util;
 
@@ -45,6 +47,17 @@
    * Pixels per dp; EmojiSpan.draw lifts each icon by this amount, which is one dp.
    */
   private static float density;
+  /**
+   * Text and emoji presentation selectors. Either may follow an emoji and is then hidden under
+   * that emoji's span.
+   */
+  private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+  private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+  /**
+   * First and last skin tone modifier. Both lie above U+FFFF, so each takes two chars.
+   */
+  private static final int SKIN_TONE_FIRST = 0x1F3FB;
+  private static final int SKIN_TONE_LAST = 0x1F3FF;
 
   private static class EmojiItem {
 
@@ -138,8 +151,10 @@
 
   /**
    * Returns a spanned copy of the message, or null for null input. A span starts one index back
-   * when the match came from a surrogate pair, so it covers both chars. SPAN_EXCLUSIVE_EXCLUSIVE
-   * keeps text inserted at either edge outside the span.
+   * when the match came from a surrogate pair, so it covers both chars. It ends after any
+   * variation selectors and skin tone modifiers that directly follow the emoji, and the scan
+   * resumes after them. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+   * span.
    */
   public static CharSequence replaceEmojis(String message) {
 
@@ -170,12 +185,16 @@
       }
 
       if (emojiMap.containsKey(codePoint)) {
+        int end = i + 1;
+        end += trailingModifierLength(chars, end);
 
         spannableStringBuilder.setSpan(
             new EmojiSpan(codePoint),
             surrogate ? i - 1 : i,
-            i + 1,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resumes the scan after the absorbed modifiers.
+        i = end - 1;
       }
     }
 
@@ -183,8 +202,9 @@
   }
 
   /**
-   * Uses the same scan as replaceEmojis but marks the given Spannable in place.
-   * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after an emoji join its span.
+   * Uses the same scan as replaceEmojis but marks the given Spannable in place, so trailing
+   * modifiers are covered the same way. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after
+   * an emoji and its modifiers join its span.
    */
   public static void addEmojiSpans(Spannable spannable) {
 
@@ -210,14 +230,45 @@
       }
 
       if (emojiMap.containsKey(codePoint)) {
+        int end = i + 1;
+        end += trailingModifierLength(chars, end);
 
         spannable.setSpan(
             new EmojiSpan(codePoint),
             surrogate ? i - 1 : i,
-            i + 1,
+            end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-    }
+        // Resumes the scan after the absorbed modifiers.
+        i = end - 1;
+      }
+    }
+  }
+
+  /**
+   * Counts the chars from start that are modifiers of the emoji ending just before start:
+   * variation selectors and skin tone modifiers, in any order and number. Returns 0 when the char
+   * at start is none of them. A skin tone modifier counts only as a complete surrogate pair.
+   */
+  private static int trailingModifierLength(char[] chars, int start) {
+    int end = start;
+    while (end < chars.length) {
+      char c = chars[end];
+      if (c == TEXT_VARIATION_SELECTOR || c == EMOJI_VARIATION_SELECTOR) {
+        end++;
+        continue;
+      }
+      if (Character.isHighSurrogate(c)
+          && end + 1 < chars.length
+          && Character.isSurrogatePair(c, chars[end + 1])) {
+        int codePoint = Character.toCodePoint(c, chars[end + 1]);
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+          end += 2;
+          continue;
+        }
+      }
+      break;
+    }
+    return end - start;
   }
 
   /**
